The local video folder screen has several failure paths that either crash it or leave it silent. If starting the scan service throws, opening or returning to the screen crashes. If the service is not found, the screen waits for a scan result that never arrives. If reading the folder list throws, the loader thread dies with nothing shown. Tapping a folder that has since disappeared does nothing at all. Each of these failures should produce a short message explaining what went wrong, and the screen should stay usable.

The screen loads its data in `initData`, which runs on every `onResume`. When `ScanUtil.getInstance().restoreData()` returns true, it builds an intent for `LocalInspectService` with the "all" scan type, calls `this.startService(intent)`, and sets `scanning = true` without checking anything. With `scanning` true, the method only shows the scanning tip and relies on `onScanFileFinished` to fill the list later. That design depends on the service really starting. Two outcomes break it. First, `startService` can throw a runtime exception, such as a SecurityException or an IllegalStateException when starting is not allowed. That exception escapes `onResume` and takes the activity down. Second, `startService` can return null when the component cannot be resolved. In that case no scan runs, no callback comes, and the user sees the tip followed by a list that never fills.

The fix for the service is to treat the scan as started only when `startService` returns a non-null component. Both the exception and the null result leave `scanning` as `LocalInspectService.isScanning()` reported it. The user gets a toast saying the scan could not be started, including the cause. Since `scanning` is usually false in that case, `initData` falls through to the ordinary read of the folder list. The screen then shows whatever data is already available instead of waiting forever.

For example, say `restoreData()` returns true and `isScanning()` returns false. If `startService` throws an IllegalStateException with the message "Not allowed to start service", today the exception propagates out of `onResume`. After the change, a toast reads "Could not start the file scan: Not allowed to start service", and the worker thread reads the folder list. If `startService` instead returns null, today the scanning tip shows and nothing else happens. After the change, the toast reads "Could not start the file scan: service not found" and the list is read.

The second weak spot is the call to `getVideosFolderList`. It happens in two places, the anonymous loader thread in `initData` and the start of `onScanFileFinished`. Neither call is guarded. In the loader thread, a runtime exception ends the thread before `handler.post` runs. The layout is left in whatever state it was in, and the user gets no hint that anything failed. In `onScanFileFinished`, the exception would propagate into whatever thread `ScanUtil` uses to deliver the callback, which is probably the scanning service's worker. It also skips both the data branch and the empty branch.

I wrap both reads in a try/catch for RuntimeException. The method is called today with no try block, so it declares no checked exception, and catching RuntimeException covers what can actually come out of it. The list variable stays final. It is assigned inside the try, and the catch returns, so the later `Runnable` can still capture it and definite assignment holds.

On failure, both sites call one helper. The helper posts to the shared `handler` so that the view changes and the toast happen on the UI thread, which the class comments already require for all view work.

I considered reusing the existing empty-state branch on failure, which hides `dataLayout` and sets a no-data background. That would be misleading when folders are already on screen. A re-read that fails on resume would wipe out a perfectly good list. So the helper hides the list and shows `local_no_data_bg` only when `videoFolderAdapter` is still null, meaning nothing was ever displayed. Otherwise it keeps the current contents and only shows the toast. I also leave the two existing empty branches alone, including the fact that the scan callback uses `remote_no_data_bg` while the loader uses `local_no_data_bg`. That difference is not an error-handling concern, and changing it would alter what the screen shows today.

The toast message is "Could not read the video folders: " followed by a description of the exception. The description helper uses the exception's message when there is one and falls back to the exception's simple class name. That way a NullPointerException with no message still yields something readable, instead of the string "null".

The last spot is `onItemClick`. A folder whose directory no longer exists is currently ignored without feedback, as the comment there says. From the user's side, the tap simply does nothing. This can easily happen because the list is only refreshed on resume or when a scan reports. A folder deleted by another app stays in the list until then.

The click path now shows "This folder no longer exists: " followed by the absolute path. When `getFile()` returns null there is no path to show, so the message is just "This folder no longer exists". Navigation to `LocalVideosActivity` is unchanged for folders that do exist, still passing the absolute path under `FOLDER_PATH_PARAM`. A null item from `getItem` still does nothing, as before.

For the messages I use `Toast.makeText` with a plain String rather than `ToastExp`. `ToastExp.makeText` is only ever called here with a resource id, and I do not want to assume it has a CharSequence overload. There is also no string resource for these texts yet. `Toast` is already imported, so no import changes are needed.

Some comments become false and must be mended. The comment in `initData` says scanning "is forced true". The comment in `onItemClick` says a missing folder "is ignored without feedback". The javadoc of `onScanFileFinished` does not mention what happens when the read fails.

The one caller in the program simply starts this activity with an intent, so nothing it relies on changes. A test should pin down several things. A null `startService` result must not leave the screen in the scanning state. An exception from `startService` must not escape `onResume`. An exception from `getVideosFolderList` in the loader path with no adapter must leave `dataLayout` gone with the local background set. The same exception after a successful load must keep the list visible. A tap on a missing folder must start no activity.

@@ -69,14 +69,29 @@
         if (ScanUtil.getInstance().restoreData())
         {
             // When restoreData returns true, a scan of every type ("all") is started and scanning
-            // is forced true, so this call only shows the tip and the list is filled later by
-            // onScanFileFinished.
+            // is set true once the service is accepted, so this call only shows the tip and the
+            // list is filled later by onScanFileFinished. If the service cannot be started no
+            // callback will come, so the user is told and the list is read directly below.
             Intent intent = new Intent(getApplicationContext(),
                     LocalInspectService.class);
             intent.putExtra(LocalInspectService.SCAN_FILE_TYPE_PARAM,
                     "all");
-            this.startService(intent);
-            scanning = true;
+            try
+            {
+                if (this.startService(intent) != null)
+                {
+                    scanning = true;
+                }
+                else
+                {
+                    showErrorTip("Could not start the file scan: service not found");
+                }
+            }
+            catch (RuntimeException e)
+            {
+                showErrorTip("Could not start the file scan: "
+                        + describeError(e));
+            }
         }
 
         // While a scan is in progress nothing is loaded here; the list keeps its current contents
@@ -94,8 +109,19 @@
             {
                 public void run()
                 {
-                    final List<LocalMediaFolder> localMediaFolderList = ScanUtil
-                            .getInstance().getVideosFolderList();
+                    final List<LocalMediaFolder> localMediaFolderList;
+                    try
+                    {
+                        localMediaFolderList = ScanUtil.getInstance()
+                                .getVideosFolderList();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failed read must not end the loader silently; report it on the UI
+                        // thread and keep whatever the list already shows.
+                        showLoadFailed(e);
+                        return;
+                    }
                     handler.post(new Runnable()
                     {
                         public void run()
@@ -134,6 +160,46 @@
     }
 
     /**
+     * 函数名称：showLoadFailed
+     * 功能描述：读取视频文件夹失败时提示用户
+     * 参数说明：e 读取时抛出的异常
+     * 返回类型：void
+     */
+    private void showLoadFailed(final RuntimeException e)
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                // Folders already on screen stay visible; only a list that was never filled
+                // falls back to the local no-data background.
+                if (videoFolderAdapter == null)
+                {
+                    dataLayout.setVisibility(View.GONE);
+                    rootLayout
+                            .setBackgroundResource(R.drawable.local_no_data_bg);
+                }
+                showErrorTip("Could not read the video folders: "
+                        + describeError(e));
+            }
+        });
+    }
+
+    /**
+     * Shows a short error message; must be called on the UI thread.
+     */
+    private void showErrorTip(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * 函数名称：initView
      * 功能描述：初始化视图
      * 参数说明：无
@@ -188,8 +254,8 @@
         {
             File file = localMediaFolder.getFile();
 
-            // A folder whose directory no longer exists is ignored without feedback; otherwise
-            // LocalVideosActivity receives its absolute path under FOLDER_PATH_PARAM.
+            // A folder whose directory no longer exists is not opened and the user is told why;
+            // otherwise LocalVideosActivity receives its absolute path under FOLDER_PATH_PARAM.
             if (file != null && file.exists())
             {
                 Intent intent = new Intent(this, LocalVideosActivity.class);
@@ -197,6 +263,12 @@
                         file.getAbsolutePath());
                 this.startActivity(intent);
             }
+            else
+            {
+                showErrorTip(file != null
+                        ? "This folder no longer exists: " + file.getAbsolutePath()
+                        : "This folder no longer exists");
+            }
         }
     }
 
@@ -212,7 +284,8 @@
     /**
      * Acts when the whole scan finishes or when a video pass reports; a partial report for any
      * other file type is ignored. The list is read on the callback's own thread and only the view
-     * changes are posted to the UI thread.
+     * changes are posted to the UI thread. A failed read is reported to the user on the UI thread
+     * instead of propagating into the caller, and a list already on screen is kept.
      */
     @Override
     public void onScanFileFinished(boolean isScanFinished, FileType fileType)
@@ -221,8 +294,16 @@
         if (isScanFinished
                 || (fileType != null && fileType == FileType.VIDEO))
         {
-            final List<LocalMediaFolder> localFileList = ScanUtil
-                    .getInstance().getVideosFolderList();
+            final List<LocalMediaFolder> localFileList;
+            try
+            {
+                localFileList = ScanUtil.getInstance().getVideosFolderList();
+            }
+            catch (RuntimeException e)
+            {
+                showLoadFailed(e);
+                return;
+            }
 
             if (localFileList != null && !localFileList.isEmpty())
             {
